An animation can only be started or stopped. A screen that goes into the background has no way to halt a running animation and pick it up again later: stopping it reports completion to the finished callback, even though the animation never reached its last frame. Calling start on an animation that is already running also adds a second timer. The animation then runs twice as fast, and that second timer outlives the stop. Running animations should be able to pause and resume from the same frame without signalling completion. Starting again should never leave an extra timer behind.

The animation is driven by a java.util.Timer that startAnimation creates and schedules at a fixed rate of 1000 / animationFramerate, which is 16 ms. Each tick posts an empty message to drawingHandler. On the Handler's thread, that message draws the frame, pushes the bitmap into the ImageView and either advances animationFrame by frameStep or, once the counter has reached lastFrame, wraps or calls stopAnimation. stopAnimation fires animationFinishedCallback, clears animationIsActive, cancels the timer and removes queued messages.

The class has nothing between "running" and "finished". A host that wants to halt the animation because its screen is no longer visible has to call stopAnimation. That is protected, and it also tells the callback the animation is finished, which is false. Calling startAnimation afterwards happens to continue from the retained animationFrame. The finished callback has already fired at that point, though, and it fires a second time when the run really ends.

The second problem is in startAnimation itself. It always does `animationTimer = new Timer()` without looking at the previous one. If it is called while an animation is running, two timers post messages, so the Handler draws and advances about twice per 16 ms. The field now only references the newer timer. When the run ends, stopAnimation cancels that one. The older one keeps posting forever. Each of its ticks reaches the Handler with animationFrame no longer below lastFrame, so the else branch calls stopAnimation again. For a non-looping animation, that fires the finished callback about every 16 ms for as long as the orphaned timer lives.

SleepEfficiency calls setFrameCount(30f) and computes its progress from getAnimationFrame() / getFrameCount(). Take a step of 1 as an example. Today, a double start makes frames advance two per period, and after completion the leaked timer keeps redrawing frame 30 and calling the callback. Under the new code, the second start cancels the first timer before scheduling its own. There is one tick source, and the run ends once.

The same example applies to pausing. Suppose the animation is at frame 12 when the host needs to halt it. Today the only option is stopAnimation, which calls the callback at frame 12. With the new pauseAnimation, the timer is cancelled, queued ticks are dropped, animationFrame stays at 12 and no callback fires. resumeAnimation schedules a fresh timer whose first tick redraws frame 12 and continues. The callback fires once, in the tick that draws frame 30 and then finds the counter no longer below lastFrame.

I want the timer handling in one place, because start, pause, resume and stop all need it now. I am pulling it into two private helpers. scheduleTicks creates the Timer and schedules the same TimerTask at the same period as before. cancelTicks cancels the current timer if there is one, clears the field and calls drawingHandler.removeMessages(0). startAnimation becomes: cancel any existing ticks, mark active and not paused, schedule. stopAnimation keeps its order (callback first, then state, then cancelTicks) so the callback still sees the same sequence as before.

I considered a different way to pause: keep the timer running and let the Handler skip drawing while a flag is set. That keeps a background thread waking about 62 times a second for nothing while the screen is hidden, which is exactly what a pause is meant to avoid. Cancelling the timer and creating a new one on resume matches how startAnimation already works, because a cancelled java.util.Timer cannot be rescheduled anyway.

There is a race that removeMessages alone does not cover. A TimerTask.run that is already executing on the timer thread when cancel is called can still post its message after removeMessages has run. To make that harmless, handleMessage now returns at once when the animation is not active or is paused. Without that guard, a stale tick right after a pause would draw and advance one frame, and a stale tick after a stop at the last frame would call stopAnimation and the callback a second time. The guard comes before drawFrame, so the canvas is not touched either.

The guard does not change normal runs. While an animation is running, animationIsActive is true and animationIsPaused is false, so every tick goes through exactly as today. restartAnimation calls stopAnimation and then startAnimation. Its own comment says the first tick is handled later by the Handler and still sees frame 0. That stays true, because startAnimation sets animationIsActive before scheduling and the reset to 0 happens right after on the same thread.

pauseAnimation does nothing if the animation is not active or is already paused. resumeAnimation does nothing unless the animation is active and paused. Repeated calls from lifecycle hooks are therefore safe, and resume cannot start an animation that was never started or has already finished. Calling startAnimation while paused starts a fresh timer and clears the paused flag. It keeps the current frame, as start already does today. Stopping while paused fires the callback, clears both flags, and cancelTicks finds no timer to cancel.

One behaviour a caller could notice changes. Today stopAnimation before any start calls the callback and then throws a NullPointerException on animationTimer.cancel(), which the existing comment warns about. cancelTicks checks the field for null, so stopping an unstarted animation now only fires the callback. The comment has to be rewritten rather than left false. Also, isActive keeps meaning "started and not finished", so a paused animation still reports active. I am adding isPaused next to it so subclasses can tell the two states apart. The flags are not volatile. pause and resume are meant to be called on the thread that owns the Handler, probably the UI thread like the rest of the view work here. The class header comment should say so and describe the new states.

A test should pin down four things. A second start leaves exactly one timer, so after completion the callback count stays at one. A pause keeps getAnimationFrame unchanged and fires no callback. A resume continues from the paused frame and finishes with one callback. Ticks delivered after a pause or a stop neither call drawFrame nor move the counter. It should also check that pause and resume on an inactive animation are no-ops, and that stopping an unstarted animation invokes the callback without throwing.

@@ -5,6 +5,9 @@
  * overridable drawFrame on the shared canvas, pushes the bitmap to the view and advances
  * animationFrame by frameStep. Once the counter reaches lastFrame, it wraps to 0 when looping;
  * otherwise stopAnimation ends the run. Subclasses must call setFrameCount before starting.
+ * pauseAnimation halts the ticks without ending the run or calling the finished callback, and
+ * resumeAnimation continues from the frame where it was paused. Starting again replaces any timer
+ * that is still running. Pause and resume belong on the thread that owns the Handler.
  */
 package com.zalrirex.sleeptracker.CustomControls;
 
@@ -32,6 +35,7 @@
     private Canvas frameCanvas;
     private boolean loopAnimation = false;
     private boolean animationIsActive = false;
+    private boolean animationIsPaused = false;
     private Timer animationTimer;
     private Handler drawingHandler;
 
@@ -46,6 +50,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick that was already on its way when the animation was paused or stopped
+                // must neither draw nor move the frame counter.
+                if(!animationIsActive || animationIsPaused) {
+                    return;
+                }
                 drawFrame(frameCanvas);
                 ivTarget.setImageBitmap(frameBitmap);
                 // The frame is drawn before it is checked, so with step 1 and 30 frames, frames 0
@@ -70,7 +79,33 @@
     }
 
     public void startAnimation() {
+        // Starting an animation that is already running replaces its timer instead of adding a
+        // second one, which would draw and advance twice per period and outlive stopAnimation.
+        cancelTicks();
         animationIsActive = true;
+        animationIsPaused = false;
+        scheduleTicks();
+    }
+
+    //Halts the ticks but keeps the current frame; the finished callback is not called.
+    public void pauseAnimation() {
+        if(!animationIsActive || animationIsPaused) {
+            return;
+        }
+        animationIsPaused = true;
+        cancelTicks();
+    }
+
+    //Continues a paused animation from the frame where it was paused.
+    public void resumeAnimation() {
+        if(!animationIsActive || !animationIsPaused) {
+            return;
+        }
+        animationIsPaused = false;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
         animationTimer = new Timer();
         animationTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -78,6 +113,15 @@
                 drawingHandler.sendEmptyMessage(0);
             }
         }, 0, 1000 / animationFramerate);
+    }
+
+    private void cancelTicks() {
+        if(animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+        // Ticks already queued would draw and advance again.
+        drawingHandler.removeMessages(0);
     }
 
     protected void stopAnimation() {
@@ -88,10 +132,10 @@
         }
 
         animationIsActive = false;
-        // Needs startAnimation to have run first, because the timer is only created there.
-        animationTimer.cancel();
-        // Ticks already queued would draw and finish again.
-        drawingHandler.removeMessages(0);
+        animationIsPaused = false;
+        // Stops the timer and drops queued ticks, which would otherwise draw and finish again.
+        // Safe when the animation is paused or was never started.
+        cancelTicks();
     }
 
     //Used for creating smooth and fluid animations
@@ -115,6 +159,11 @@
         return animationIsActive;
     }
 
+    //A paused animation is still active; it has not finished.
+    protected boolean isPaused() {
+        return animationIsPaused;
+    }
+
     protected void setFrameCount(float frameCount) {
         this.lastFrame = frameCount;
     }
